The configuration import tests only ever build a row with exactly two assignment entries, and the shared assertion hard-codes that count. Nothing checks how a row with one assignment or with more than two turns into the joined id and name strings. The pairing check also never confirms that every expected id shows up, so a repeated id would slip through. I want the tests to be able to choose a row's assignment entries and check every monitor kind against them. A single assignment should give exactly that id and name, and larger sets should pair fully.

The test builds every row through `row()`. That helper fills a vehicle row with fixed values and puts a HashMap with two assignment entries on it: 10 to "一组" and 11 to "二组". `assertRowValues(info)` then checks the common values. For the assignments, it splits `getAssignmentId()` and `getAssignmentName()` on commas and requires exactly two pieces of each. It looks up each id in `row().getAssignMap()` and requires the name at the same index to match. The vehicle test and the people-and-thing test both go through these two helpers, so every assignment check in the class is about that same two-entry map.

That leaves two gaps. The first is the count. The row carries a map of assignments, which says a monitor can belong to any number of groups, yet no case covers one group or three. One entry is the most common real import and the easiest place for joining code to go wrong: a leftover separator, or an empty piece where a comma was assumed. Larger sets are where pairing by position matters most, because ids and names are built as two separate strings that must line up.

The second gap is in the pairing loop. It checks that each id it finds maps to the name beside it, but never checks that the ids found are the ids expected. If the joined string came out as "10,10" with names "一组,一组", the present loop would accept it: two pieces each, and 10 maps to "一组" both times. Id 11 would be lost without a single failure.

I want the helpers to take the assignment entries as an option, not new copies of the row-building code. `row()` keeps its present meaning: it builds the default two-entry map and hands it to a new `row(Map<Long, String>)`, which holds all the other fixed values. `assertRowValues(info)` likewise stays and delegates to `assertRowValues(info, expected)`, passing `row().getAssignMap()`. The two existing tests need no change and still check everything they checked, while a new case can hand the same map to both the row and the assertion. The other way would be a second hand-built row per case, but copying the ten setter calls would let the common values drift apart between tests, and the shared assertion exists to prevent that.

Inside the two-argument assertion, the hard-coded 2 becomes `expected.size()` for both the id count and the name count. For the default row that is still 2, so nothing gets looser. To close the second gap, the loop collects each parsed id into a `HashSet` and, after the loop, compares that set with `expected.keySet()`. The count must already equal the map size, and the set must equal the key set, so every expected id appears exactly once. "10,10" now fails, because the seen set is {10} and the key set is {10, 11}. Set equality works between a HashSet and a HashMap key set, since both follow the `Set` contract, so the comparison does not depend on the map's iteration order. That keeps the existing promise that the checks never rest on order. The imports gain `HashSet` and `Set`.

The first new case builds a map with only 10 to "一组" and runs it through all three kinds: `getVehicleMonitorInfo`, `getPeopleMonitorInfo` with the same identity string the existing test uses, and `getThingMonitorInfo`. Each result goes through the two-argument assertion. On top of that, the case asserts the raw strings exactly, "10" and "一组". The split-based check alone cannot catch a trailing comma, because `String.split` drops trailing empty pieces, so "10," would also split to one piece. The exact comparison pins down that a single entry is joined with no separator left over. The existing two-entry test already requires comma separation between entries, so exact strings for one entry are probably what the joining code yields. That is the behaviour the case is meant to fix in place.

The second new case uses three entries, 10, 11 and 12 with "一组", "二组" and "三组", and runs all three kinds through the two-argument assertion. Here I deliberately do not compare raw strings, because HashMap order is not fixed. The assertion instead confirms three ids, three names, each name paired with its own id, and the full key set present.

For the vehicle and thing conversions, the new cases pass a fresh `new MonitorInfo()` as the source. These cases are about assignments, not vehicle or thing values, and the existing tests already cover copying those. An empty source probably just gives null kind-specific values, since the conversion appears to copy fields across. That is worth confirming when the cases first run, but no kind-specific values are asserted on those results, so nulls there do no harm.

Both new cases go through the shared assertion, so they also check the common values: type 0, name "京A12345", ids as decimal strings, and the rest. The only thing varied is the assignment map, and a failure in either case points at assignment handling, not some unrelated field.

Some edge cases stay out on purpose. An empty map would need a decision about what the joined strings should be, null or empty, and the present lines give no hint which one the conversion promises. Asserting either would invent behaviour. Names containing commas would also break the split. The joined format cannot express that case at all, so testing it would document a limit, not pin down behaviour.

The comments need care. The class header says a shared row helper and one shared assertion cover the common values. That is still true, but it should also say the helper can take chosen assignment entries and the assertion checks against them. The Javadoc on `row()` says the row holds two entries in a HashMap; it becomes the note on the default variant, while the new overload gets its own comment. The assertion's Javadoc about decimal ids and type 0 moves to the two-argument form with a sentence about the given entries, and the inline comment on the pairing loop gains the clause that every expected id must appear once.

Nothing outside the test class depends on these private helpers, and no production behaviour changes. The existing cases still pass the same values through the same calls, now with a stricter id check. The new cases add one-entry and three-entry coverage across all three monitor kinds.

@@ -2,7 +2,8 @@
  * Checks how one configuration import row becomes a MonitorInfo for each monitor kind. A shared
  * row helper and one shared assertion cover the common values; each test then checks the values of
  * its own kind. Vehicle and thing values come from a source MonitorInfo, people values from an
- * identity string.
+ * identity string. The helper can also build a row with chosen assignment entries, and the
+ * assertion then checks the assignment values against those entries.
  */
 package com.zw.monitoring.object.dto.req;
 
@@ -11,7 +12,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -19,10 +22,21 @@
 class InformationConfigurationImportVehicleTest {
 
     /**
-     * Holds two assignment entries in a HashMap, whose iteration order is not fixed, so the checks
-     * below must not depend on order.
+     * Builds a vehicle row holding the two default assignment entries. They sit in a HashMap, whose
+     * iteration order is not fixed, so the checks below must not depend on order.
      */
     private static InformationConfigurationImportVehicle row() {
+        Map<Long, String> assignments = new HashMap<>();
+        assignments.put(10L, "一组");
+        assignments.put(11L, "二组");
+        return row(assignments);
+    }
+
+    /**
+     * Builds a vehicle row holding the given assignment entries, so a test can choose how many
+     * assignments the row carries.
+     */
+    private static InformationConfigurationImportVehicle row(Map<Long, String> assignments) {
         InformationConfigurationImportVehicle row = new InformationConfigurationImportVehicle();
         row.setCarLicense("京A12345");
         row.setMonitorId(11L);
@@ -34,18 +48,22 @@
         row.setDeviceTypeVal(1);
         row.setSimCardNumber("13000000000");
         row.setPlateColor(2);
-        Map<Long, String> assignments = new HashMap<>();
-        assignments.put(10L, "一组");
-        assignments.put(11L, "二组");
         row.setAssignMap(assignments);
         return row;
     }
 
     /**
-     * Numeric ids are expected as decimal strings, such as 11L giving "11", and the type as 0 for
-     * a vehicle row.
+     * Checks the common values against the default row and its two assignment entries.
      */
     private static void assertRowValues(MonitorInfo info) {
+        assertRowValues(info, row().getAssignMap());
+    }
+
+    /**
+     * Numeric ids are expected as decimal strings, such as 11L giving "11", and the type as 0 for
+     * a vehicle row. The assignment values are checked against the given entries.
+     */
+    private static void assertRowValues(MonitorInfo info, Map<Long, String> expected) {
         assertEquals(0, info.getMonitorType());
         assertEquals("京A12345", info.getMonitorName());
         assertEquals("11", info.getMonitorId());
@@ -56,15 +74,18 @@
         assertEquals("1", info.getDeviceType());
         assertEquals("13000000000", info.getSimCardNumber());
         // Ids and names are split on commas and paired by position. Each id must map to the name
-        // at the same index, whatever order the map gives.
+        // at the same index, whatever order the map gives, and every expected id must appear once.
         String[] ids = info.getAssignmentId().split(",");
         String[] names = info.getAssignmentName().split(",");
-        assertEquals(2, ids.length);
-        assertEquals(2, names.length);
-        Map<Long, String> expected = row().getAssignMap();
+        assertEquals(expected.size(), ids.length);
+        assertEquals(expected.size(), names.length);
+        Set<Long> seen = new HashSet<>();
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected.get(Long.valueOf(ids[i])), names[i]);
+            Long id = Long.valueOf(ids[i]);
+            assertEquals(expected.get(id), names[i]);
+            seen.add(id);
         }
+        assertEquals(expected.keySet(), seen);
     }
 
     @Test
@@ -115,4 +136,42 @@
         assertEquals("2020-01-01", thing.getProductDate());
         assertNull(thing.getIdentity());
     }
+
+    @Test
+    void rowWithOneAssignmentGivesSingleIdAndName() {
+        Map<Long, String> assignments = new HashMap<>();
+        assignments.put(10L, "一组");
+
+        // A single entry gives one id and one name with no separator left over.
+        MonitorInfo vehicle = row(assignments).getVehicleMonitorInfo(new MonitorInfo());
+        assertRowValues(vehicle, assignments);
+        assertEquals("10", vehicle.getAssignmentId());
+        assertEquals("一组", vehicle.getAssignmentName());
+
+        MonitorInfo people = row(assignments).getPeopleMonitorInfo("110101199001011234");
+        assertRowValues(people, assignments);
+        assertEquals("10", people.getAssignmentId());
+        assertEquals("一组", people.getAssignmentName());
+
+        MonitorInfo thing = row(assignments).getThingMonitorInfo(new MonitorInfo());
+        assertRowValues(thing, assignments);
+        assertEquals("10", thing.getAssignmentId());
+        assertEquals("一组", thing.getAssignmentName());
+    }
+
+    @Test
+    void rowWithThreeAssignmentsPairsEveryIdWithItsName() {
+        Map<Long, String> assignments = new HashMap<>();
+        assignments.put(10L, "一组");
+        assignments.put(11L, "二组");
+        assignments.put(12L, "三组");
+
+        // Order is not fixed, so only the pairing and the full set of ids are checked.
+        MonitorInfo vehicle = row(assignments).getVehicleMonitorInfo(new MonitorInfo());
+        assertRowValues(vehicle, assignments);
+        MonitorInfo people = row(assignments).getPeopleMonitorInfo("110101199001011234");
+        assertRowValues(people, assignments);
+        MonitorInfo thing = row(assignments).getThingMonitorInfo(new MonitorInfo());
+        assertRowValues(thing, assignments);
+    }
 }
